When an upload fails without a missing file being involved, for example because the post acceptor URL is malformed or a custom uploader gives back null, the author sees nothing. The document silently keeps its references to local files, and readers elsewhere get broken images. Authors should be told whenever a resource cannot be uploaded, and the error dialog should say which files failed so they know what to fix. Keep the existing message text and a single dialog for each upload, keep long lists readable, and leave the dialog for missing files alone as it is now.

The contract of uploadFile says that a null return means the upload failed. Nothing on the reporting side acts on that. After the runner finishes, uploadLocalResources looks at one Boolean, oneOrMoreFilesNotFound, and shows a dialog only when it is true or when an exception reaches the catch block. A null result is neither of those, so the failure disappears.

The malformed acceptor URL branch shows this most clearly. It writes "Invalid post acceptor URL." to the log, returns null, and its own comment says the runner then skips the file's elements without flagging the file as missing. The log helps an administrator. The author who pressed the button gets no sign that the document still points at files on their own disk.

The second weakness is that the dialog, when it does appear, is generic. Both the missing-file path and the exception path show Languages.getString(1575) and nothing more. With a dozen images in a document, that message does not tell anyone which one to look at. Since I need a record of failures anyway, the names should go to the author as well.

The natural place to notice a failure is uploadFile itself, because the runner calls it for each file and its result already defines success. I keep its signature and return value, move the actual choice of transport into a private sendFile, and let uploadFile wrap that call. If the result is still null once sendFile is done, the file goes into a per-uploader record called _failedUploads.

I do the check in a finally block so that it also covers a runtime exception thrown by a transport or a custom uploader. The exception still propagates exactly as it does now, because nothing catches it there. The only difference is that the file being sent at that moment is remembered, so whichever path ends up showing the dialog can name it.

One alternative is to widen the value the runner returns, so that it carries a list instead of a Boolean. That changes a second class and the meaning of a value it already produces, for information uploadFile has at first hand. Another is to collect the local elements again after the run and report whatever is still local. That looks attractive, but in testing mode uploadFile returns the file's own URI, so every successful upload would probably look like a failure. Recording at the point of failure has neither problem.

Take a custom uploader that returns null for /tmp/a.png, with no file missing. Under the present lines uploadFile returns null, the Boolean is false, the condition fails and no dialog opens. Under the new lines uploadFile still returns null to the runner, but _failedUploads now holds /tmp/a.png, so the condition is true. The dialog shows the existing message, an empty line, and then /tmp/a.png.

Now take twelve files that all fail because the acceptor URL is malformed. Today that gives twelve log entries and no dialog. With the new lines the dialog lists the first ten paths in the order they were tried, followed by a line reading "... (+2)". I cap the list at ten because a dialog that grows with the document could run off the screen, and the remaining count still tells the author how much is left.

I add no new wording around the list. The message comes from the language table, and an English heading inside the class would look wrong in every other language. Paths and a bare count need no translation. I use the path and not only the file name, because two images from different folders can share a name.

Missing files need some care. The runner reports them only as a Boolean, so I have no names for them here, and when they are the only problem the record is empty and the text stays exactly the present message. When a run has both missing files and failed uploads, there is one dialog and it names only the failed ones. That is a limit worth knowing, but the general message above the list still applies to both, and naming the missing ones would need the runner to hand over more than it does.

The record has to belong to a single run. The callers I know of, a custom action and the applet, each build a fresh Uploader and call doUpload once, but nothing stops someone from calling it twice on one instance. So I clear the record before the try block starts. Clearing there and not just before the runner is created means that an exception while collecting the local elements cannot show names left from an earlier run.

The runner probably does its work on another thread than the one that reads the result. I therefore put the record in a small nested class with synchronized methods, and do not rely on start or getValue to publish the changes. It uses a LinkedHashSet, which keeps the order of the attempts and prints a file once even if the document refers to it through two different URLs and both attempts fail.

Some things stay outside this. An upload that gives back a non-null but useless string is not a failure by the contract of uploadFile, and judging such a reply remains the runner's business. A custom uploader that returns null because the user cancelled will now lead to a dialog; that follows from the documented meaning of null, though integrators may notice it. I also still have to check that ErrorReporter renders line breaks as line breaks. The opening comment needs mending too: it leaves failed uploads out of the dialog's causes and puts the HTTP POST ahead of the WebDAV PUT, while sendFile uses the POST only when there is no WebDAV location.

Tests should pin down a null from a custom uploader leading to exactly one dialog that contains the path, and a successful run leading to none. A run with only a missing file should show the message with nothing appended. An uploader that throws should still have its exception leave uploadFile, with the file named afterwards. Ten failures should list ten paths and no count line, eleven should end in "... (+1)", and a second run on the same instance that succeeds should not show the names from the first.

@@ -4,8 +4,9 @@
  * and OBJECT to data unless configuration disables it. uploadLocalResources returns early when no
  * upload channel is configured or nothing is local. Otherwise it starts an UploadRunner that calls
  * back into uploadFile and the accessors at the end of the class. uploadFile tries a custom
- * FileUploader first, then an HTTP POST to the acceptor URL, then a WebDAV PUT. Missing files or
- * any exception produce one error dialog.
+ * FileUploader first, otherwise a WebDAV PUT if a location is configured, otherwise an HTTP POST to
+ * the acceptor URL. Missing files, failed uploads or any exception produce one error dialog, which
+ * lists the files whose upload failed.
  */
 package com.lorvoria.editlive.java2.editor.upload;
 
@@ -29,7 +30,9 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML.Attribute;
@@ -47,6 +50,11 @@
      * appends a trailing slash to it when building fallback links.
      */
     private String _httpLocalImageRoot;
+    /**
+     * Filled by uploadFile while a run is in progress and read once the runner has finished. It is
+     * cleared at the start of every run.
+     */
+    private final FailedUploads _failedUploads = new FailedUploads();
 
     public Uploader(EditorCommandHandler edCommand) {
         _edCommand = edCommand;
@@ -77,7 +85,8 @@
 
     /**
      * An api call.  Will fail to upload and just return if there is no available location to upload the
-     * files to.
+     * files to.  If any file is missing or can't be uploaded the user is shown a single error dialog, which
+     * lists the files whose upload failed.
      */
     public void doUpload() {
         uploadLocalResources();
@@ -95,6 +104,10 @@
 
         log.debug("About to start uploading local resources");
 
+        // Cleared outside the try block so that the catch block can never report files from an
+        // earlier run.
+        _failedUploads.clear();
+
         try {
             final EPane storedEditor = _edCommand.getStoredEditor();
             final Map<String, Collection<Element>> localImages = getLocalImageElements();
@@ -114,25 +127,45 @@
             // The cast relies on UploadRunner.doRun returning a Boolean.
             final boolean oneOrMoreFilesNotFound = ((Boolean) runner.getValue()).booleanValue();
 
-            // Any number of missing files produces one generic message, the same one used for
-            // unexpected exceptions below.
-            if (oneOrMoreFilesNotFound) {
-                (new ErrorReporter()).showError(storedEditor, Languages.getString(1575));
+            // Missing files and failed uploads share one dialog. The runner only tells whether
+            // files were missing, so just the failed uploads can be listed by path.
+            if (oneOrMoreFilesNotFound || !_failedUploads.isEmpty()) {
+                showUploadError(storedEditor);
             }
         } catch (Exception e) {
             // Any failure is logged as an error and reported to the user.
             log.error("Error uploading local images", e);
-            (new ErrorReporter()).showError(_edCommand.getStoredEditor(), Languages.getString(1575));
+            showUploadError(_edCommand.getStoredEditor());
         }
     }
 
     /**
      * Upload the file and return the resulting URL.  If this method returns null then the upload failed.
+     * A file that fails, whether by a null result or by an exception, is remembered so that it can be
+     * listed in the error dialog at the end of the run.
      */
     String uploadFile(File file) {
         // In testing mode the file's own URI is returned without any network call. The runner
         // treats it as a single-token URL.
         if (UIUtils.testingMode) return file.toURI().toString();
+        String result = null;
+        try {
+            result = sendFile(file);
+        } finally {
+            // The result is also still null when sendFile throws. The exception itself carries on
+            // to the runner.
+            if (result == null) {
+                _failedUploads.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Send the file through the configured upload channel.
+     * @return the response of the channel, or null if the file could not be sent.
+     */
+    private String sendFile(File file) {
         final Repository webDavUpload = getImageUploadDAVLocation();
         final FileUploader fileUploader = _edCommand.getFileUploader();
         // A custom FileUploader takes precedence even when a WebDAV location or acceptor URL is
@@ -148,7 +181,7 @@
             } catch(MalformedURLException e) {
                 log.error("Invalid post acceptor URL.", e);
                 // Returning null makes the runner skip this file's elements without flagging it as
-                // missing.
+                // missing. uploadFile remembers it as failed, so the user still hears about it.
                 return null;
             }
         } else {
@@ -163,6 +196,14 @@
         }
     }
 
+    /**
+     * Show the upload error message, followed by the files whose upload failed in this run, if any.
+     */
+    private void showUploadError(EPane editor) {
+        final String message = _failedUploads.appendTo(Languages.getString(1575));
+        (new ErrorReporter()).showError(editor, message);
+    }
+
     private Repository getImageUploadDAVLocation() {
         // Recomputed on every call from config and page URL. It is called once in the channel
         // check and again for each uploaded file.
@@ -204,4 +245,53 @@
         return _tagsToUpload;
     }
 
+    /**
+     * The files that could not be uploaded during one run, in the order they were tried. A file that
+     * fails more than once is kept once. The methods are synchronized because the runner may add
+     * files from a different thread than the one that shows the dialog.
+     */
+    private static class FailedUploads {
+        /**
+         * Keeps the dialog at a readable height. Further files are only counted.
+         */
+        private static final int MAX_LISTED_FILES = 10;
+
+        private final Set<File> _files = new LinkedHashSet<File>();
+
+        synchronized void clear() {
+            _files.clear();
+        }
+
+        synchronized void add(File file) {
+            _files.add(file);
+        }
+
+        synchronized boolean isEmpty() {
+            return _files.isEmpty();
+        }
+
+        /**
+         * Returns the message unchanged when nothing failed. Otherwise the paths follow it after an
+         * empty line, one per line. Only paths and a number are added, so there is nothing to
+         * translate.
+         */
+        synchronized String appendTo(String message) {
+            if (_files.isEmpty()) {
+                return message;
+            }
+            final StringBuilder text = new StringBuilder(message);
+            text.append('\n');
+            int listed = 0;
+            for (File file : _files) {
+                if (listed == MAX_LISTED_FILES) {
+                    text.append("\n... (+").append(_files.size() - listed).append(')');
+                    break;
+                }
+                text.append('\n').append(file.getPath());
+                listed++;
+            }
+            return text.toString();
+        }
+    }
+
 }
